The onboarding button changes from "Continua" to "Inizia" at position 2, whatever the number of pages. The pager gets its page count from the view model's totalPage. With two pages the button never says "Inizia", and with four it says so one page too early. The pager also reads totalPage only once, during setup, so a later change leaves it with the wrong number of pages. "Inizia" and its colours should appear only on the actual last page, and the pager should follow totalPage when it changes. A three-page onboarding must look as it does today.

There are two sources for the number of onboarding pages in this fragment, and they can disagree. The adapter is built with viewModel.totalPage, so the pager shows as many pages as the view model says. checkPosition ignores that value and compares position with the literal 2. Everything below 2 gets "Continua" in coralle on primary8, and everything from 2 upwards gets "Inizia" in white on coralle.

That comparison is right only when there are exactly three pages. With totalPage equal to 2, the last position is 1, and position < 2 is true there, so the user finishes the onboarding without ever seeing "Inizia". With totalPage equal to 4, position 2 already shows "Inizia" although position 3 is still to come, so the label promises a start and the button probably just turns another page.

The second half of the problem is in setupUI. The comment there states that totalPage is read only once and that the adapter's pages is not updated later. handleState has an empty body, so a new state does nothing to correct the count either. If totalPage changes after setup, the pager keeps the old number. Deriving the last page from that stale number would only move the error, so both halves belong to the same fix.

For the button, I want the last position to come from the adapter's itemCount and not directly from viewModel.totalPage. The button describes what the user can see in the pager, and the adapter is what the pager actually shows. If the two numbers differ for a moment, the label still matches the pages on screen. Replacing the literal 2 with another constant would keep the same weakness, because the constant would have to be changed by hand whenever the number of pages changes.

The new check is that the count is above zero and position is at least itemCount minus 1. For three pages the threshold is 2, so positions 0 and 1 give "Continua" and position 2 gives "Inizia", exactly as now. For four pages, position 2 is compared with 3 and gives "Continua", and position 3 gives "Inizia". For two pages, position 1 is compared with 1 and gives "Inizia", where the present code gives "Continua".

The zero case needs its own condition. ViewPager2 can report position 0 even for an empty adapter, and without the extra condition 0 would be compared with -1 and the button would say "Inizia" with nothing to show. Today position 0 gives "Continua" in that situation, and I want to keep that. I use "at least" and not equality because, right after the count shrinks, currentItem can still hold a position beyond the new end until the pager settles.

To keep the count current, the adapter gets a way to take a new number of pages, and the fragment passes it totalPage whenever a state is handled. Creating a new adapter on each change would also work, but it would throw away the page fragments that FragmentStateAdapter already holds. Reporting the inserted or removed range at the end lets the pages that still exist stay in place. This suits the adapter, because its pages are identified by position. When the number has not changed, nothing is notified, so frequent states cost only one comparison.

handleState alone may not be enough, because totalPage is read directly from the view model and I am not certain that every change of it comes with a new state. The NextPage event is the other moment when the count matters, because setCurrentItem limits its argument to the last item of the adapter. Suppose the adapter holds 2 pages, totalPage has become 4, the pager is at position 1 and the event carries nowpage 2. Today the pager limits 2 to 1 and stays where it is, so the button appears dead. If the count is refreshed first, the adapter holds 4 pages and the pager moves to position 2.

The button also has to be restyled when only the count changes. With two pages and position 1 selected it shows "Inizia", and if the count grows to 4 the same position is no longer the last. The selected position has not moved, so I do not want to depend on onPageSelected being called again. After a real change of the count, I therefore run checkPosition on currentItem directly. The two colour branches repeat the same four calls, so one helper that takes the label and the two colours makes the branches differ only in their values. The context check moves into that helper and keeps its effect.

One ordering detail deserves care. handleState does nothing today, so it is safe at any time, but now it will touch binding, which is a lateinit property. The base class probably delivers states only after the view exists, but I have not confirmed that. A check that binding is initialised removes the doubt, and skipping an early state is harmless because setupUI builds the adapter from totalPage anyway. If the binding exists but the adapter has not been set, the refresh returns without doing anything.

Two things outside this change still have to be checked. nextPage should decide between NextPage and GotoEnter from the same totalPage, otherwise the label and the action could still disagree. The page indicator may also have its own idea of how many pages there are. The class name and its overrides stay the same, so the generated injectOnboardingFragment methods are not affected.

A test should pin down the label and colours at the last position and the one before it for counts of two, three and four, and "Continua" for an empty adapter. It should also raise totalPage from 2 to 4 while position 1 is selected, then verify that handling a state changes "Inizia" back to "Continua", and that a NextPage event with nowpage 2 really reaches position 2. Last, it should lower the count below the selected position and expect "Inizia".

@@ -4,6 +4,8 @@
  * item to viewModel.nextPage. The fragment handles a NextPage event by moving the pager, and a
  * GotoEnter event by navigating to the enter screen. Swipes and programmatic page changes both go
  * through the same page-selected callback, so the UI stays consistent however the page changes.
+ * The number of pages follows the view model's totalPage, and the button shows its final style
+ * only on the last of those pages.
  */
 package it.obdador.app.ui.onboarding
 
@@ -46,16 +48,21 @@
     override fun handleEvent(event: OnboardingEvents) {
         when(event){
             is OnboardingEvents.GotoEnter -> findNavController().navigate(R.id.action_onboardingFragment_to_enterMainFragment)
-            is OnboardingEvents.NextPage -> binding.vpOnBoarding.setCurrentItem(event.nowpage)
+            is OnboardingEvents.NextPage -> {
+                // setCurrentItem stops at the adapter's last item, so the count has to be current.
+                refreshPageCount()
+                binding.vpOnBoarding.setCurrentItem(event.nowpage)
+            }
         }
     }
 
     override fun handleState(state: OnboardingState) {
+        // Without a view there is nothing to refresh; setupUI reads the count itself.
+        if (::binding.isInitialized) refreshPageCount()
     }
 
     override fun setupUI() {
-        // The page count is read from totalPage only once, here; the adapter's pages is not
-        // updated later.
+        // The adapter starts with the current totalPage; refreshPageCount applies later changes.
         binding.vpOnBoarding.adapter = ViewPagerAdapter(this, viewModel.totalPage)
         // onPageSelected fires once when a new page becomes selected. Indicator, view model and
         // button follow that page.
@@ -73,23 +80,43 @@
         setUpNavigationBarBottomInset()
     }
 
+    /**
+     * Brings the adapter in line with the view model's totalPage. Does nothing while the pager has
+     * no adapter or when the count is unchanged.
+     */
+    private fun refreshPageCount() {
+        val adapter = binding.vpOnBoarding.adapter as? ViewPagerAdapter ?: return
+        if (adapter.updatePages(viewModel.totalPage)) {
+            // The selected page can stay the same while the last page moves, so the button is
+            // restyled here without waiting for onPageSelected.
+            checkPosition(binding.vpOnBoarding.currentItem)
+        }
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        val pageCount = binding.vpOnBoarding.adapter?.itemCount ?: 0
+        // An empty pager can still report position 0, which is not a last page.
+        return pageCount > 0 && position >= pageCount - 1
+    }
+
     private fun checkPosition(position: Int) {
+        // The last page shows Inizia in white on coral; every page before it shows Continua in
+        // coral on primary8.
+        if (isLastPage(position)) {
+            styleButton("Inizia", R.color.white, R.color.coralle)
+        } else {
+            styleButton("Continua", R.color.coralle, R.color.primary8)
+        }
+    }
+
+    private fun styleButton(label: String, contentColor: Int, backgroundColor: Int) {
         // Styling is skipped while the fragment has no context, because resolving colors needs
         // one.
         context?.let {
-            // Positions 0 and 1 show Continua in coral on primary8; every position from 2 up shows
-            // Inizia in white on coral.
-            if (position < 2) {
-                binding.btOnboarding.text = "Continua"
-                binding.btOnboarding.setIconTintResource(R.color.coralle)
-                binding.btOnboarding.setTextColor(ContextCompat.getColor(it, R.color.coralle))
-                binding.btOnboarding.setBackgroundColor(ContextCompat.getColor(it, R.color.primary8))
-            }else {
-                binding.btOnboarding.text = "Inizia"
-                binding.btOnboarding.setIconTintResource(R.color.white)
-                binding.btOnboarding.setTextColor(ContextCompat.getColor(it, R.color.white))
-                binding.btOnboarding.setBackgroundColor(ContextCompat.getColor(it, R.color.coralle))
-            }
+            binding.btOnboarding.text = label
+            binding.btOnboarding.setIconTintResource(contentColor)
+            binding.btOnboarding.setTextColor(ContextCompat.getColor(it, contentColor))
+            binding.btOnboarding.setBackgroundColor(ContextCompat.getColor(it, backgroundColor))
         }
     }
 
@@ -111,10 +138,24 @@
 
     /**
      * Creates a new OnboardingPageFragment for each position; FragmentStateAdapter keeps and
-     * restores the created fragments.
+     * restores the created fragments. Pages are only ever added or removed at the end.
      */
-    private class ViewPagerAdapter(fragment: Fragment, var pages: Int) : FragmentStateAdapter(fragment) {
+    private class ViewPagerAdapter(fragment: Fragment, private var pages: Int) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int = pages
+
+        /** Returns true if the count changed and the pager was notified. */
+        fun updatePages(newPages: Int): Boolean {
+            val oldPages = pages
+            if (newPages == oldPages) return false
+            pages = newPages
+            if (newPages > oldPages) {
+                notifyItemRangeInserted(oldPages, newPages - oldPages)
+            } else {
+                notifyItemRangeRemoved(newPages, oldPages - newPages)
+            }
+            return true
+        }
+
         override fun createFragment(position: Int): Fragment {
             return OnboardingPageFragment.newInstance(position)
         }
